When the device service list cannot be loaded, the user is told nothing. If the request fails, the wait dialog simply closes. If the reply cannot be read, for example because it lacks a code, the error only goes to the stack trace. In both cases the screen keeps whatever list it had, and the user cannot tell whether there are no services or whether loading broke.

Both cases should show a message. A failed request should show the server's own message when it sends one. A failed request whose reply carries the session-expired code should open the login-failed dialog, as a successful reply with that code already does.

This handler drives the wait dialog around the service request and fills the activity's serviceInfos list. On success it re-reads the body. It treats code 10004 as an expired login, parses the rest with Gson, and either rebuilds the list or shows the server's msg through the activity helper. That last part and the login-failed dialog are the only paths where the user learns anything. The whole success path sits in one try, and its catch only calls printStackTrace. The failure callback only calls dismissWaitDialog.

Two silent paths follow from that. The first is a failed request: the HTTP layer calls onFailure, the dialog goes away, and nothing else happens. The second is a body that cannot be handled. A reply without a code field makes getInt throw, as the existing comment says. A reply whose msg is absent makes msg.equals throw a NullPointerException. A success reply with no data object throws from getData().getList(). Each of these lands in the catch and is swallowed. In every one of these cases the adapter keeps its old contents, so a stale or empty screen looks the same as a real result.

The fix stays inside the handler, because the handler already decides what the user sees for this request. In the catch I show a fixed fallback text through the same getHelper().showMessage call that the success path uses for a non-"success" msg. I keep printStackTrace, so nothing that is printed now stops being printed. The fallback lives in one private constant, so the catch and the failure path share the same wording.

onFailure receives the Throwable and the JSONObject response, and the response may well be null when the connection never got a body. When a body is present, the server probably uses the same envelope as on success, with a code and a msg. So the failure path first checks the response for code 10004, using optInt so that a missing field reads as 0 instead of throwing, and routes that to DialogHelper.getInstance().showLoginFailed. That way an expired session behaves the same whichever callback the HTTP layer picks. Otherwise it shows a message chosen by a small private static method. That method prefers the response's msg, then the Throwable's own message, and then the fallback constant. I use optString and check the length instead of getString, so a reply without msg cannot throw inside the error path.

I considered putting the text choice inline in onFailure. A separate method keeps the order of preference in one place, and it is a pure function of the error and the response, which makes it easy to test. I also considered parsing the failure body with DeviceServiceJsonBean through Gson, as the success path does. That adds a second exception surface inside an error handler just to read one string, and the JSONObject accessors already do that safely.

Some behaviour stays as it is. The success path is unchanged for well-formed replies. A "success" reply still rebuilds serviceInfos in DeviceRegistry.devices order and passes it to the adapter. A null server list still leaves the old entries alone. Code 10004 on success still returns right after the dialog. The activity still creates the handler with just itself, so its constructor and the call to requestDeviceService are untouched. The comment beside getInt says the catch handles a missing code, and that now needs to say the catch reports a load failure. The header comment needs the same update about failures.

Some examples. Take onFailure with a null response and an IOException whose message is "timeout". Today the dialog closes and nothing is shown. With the change, the dialog closes and "timeout" is shown. Take a failure response of {"code":10004,"msg":"token expired"}. Today it is ignored. With the change, the login-failed dialog opens and no other message appears. Take a success body of {"msg":"success"} with no code. Today getInt throws, the stack trace is printed, and the user sees nothing. With the change, the same exception is printed and the fallback "Failed to load device services" is shown. Finally take a failure with {"code":500,"msg":"server busy"}: "server busy" is shown, not the exception text.

Tests should pin down the order in which the failure message is chosen. A response msg should beat the Throwable message, and the Throwable message should beat the constant. An empty msg string should fall through to the next source. A null response and a null Throwable should together give the constant without any exception. For the success side, a test should check that a body missing code produces exactly one showMessage call with the fallback text. Another should check that a "success" body with a list still calls adapter.setData and shows no message.

One edge remains. If showLoginFailed or the helper itself threw inside the try, the catch would now also show the fallback. That is acceptable, because it still tells the user that the load did not work.

@@ -3,7 +3,9 @@
  * request starts and is dismissed on success or failure. On success, code 10004 opens the
  * login-failed dialog. Otherwise the body is parsed with Gson, and when msg is "success" the
  * activity's serviceInfos list is rebuilt and passed to its adapter. Any other msg is shown to the
- * user.
+ * user. A reply that cannot be read shows a generic load failure. A failed request opens the
+ * login-failed dialog for code 10004 and otherwise shows the server's msg, the error's message or
+ * the generic text, in that order.
  */
 package cn.sylato.activity.my.face;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 final class DeviceServiceResponseHandler extends JsonHttpResponseHandler {
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load device services";
+
     final FaceDeviceListActivity activity;
 
     DeviceServiceResponseHandler(FaceDeviceListActivity faceDeviceListActivity) {
@@ -43,7 +47,7 @@
         this.activity.dismissWaitDialog();
         try {
             // The body is parsed again and read with getInt, so a reply with no code field throws.
-            // The catch below handles it and the rest of the method is skipped.
+            // The catch below reports a generic load failure and the rest of the method is skipped.
             if (new JSONObject(response.toString()).getInt("code") == 10004) {
                 DialogHelper.getInstance().showLoginFailed(this.activity);
                 return;
@@ -74,11 +78,36 @@
             this.activity.getHelper().showMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            this.activity.getHelper().showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public final void onFailure(Throwable error, JSONObject response) {
         this.activity.dismissWaitDialog();
+        // an expired session is reported the same way as on the success path
+        if (response != null && response.optInt("code") == 10004) {
+            DialogHelper.getInstance().showLoginFailed(this.activity);
+            return;
+        }
+        this.activity.getHelper().showMessage(failureMessage(error, response));
+    }
+
+    // Picks the text shown for a failed request: the server's msg when the reply carries one,
+    // otherwise the error's own message, otherwise the generic load failure text.
+    private static String failureMessage(Throwable error, JSONObject response) {
+        if (response != null) {
+            String msg = response.optString("msg");
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        }
+        if (error != null) {
+            String errorMessage = error.getMessage();
+            if (errorMessage != null && errorMessage.length() > 0) {
+                return errorMessage;
+            }
+        }
+        return LOAD_FAILED_MESSAGE;
     }
 }
